Both startActivityAsUserForCompat overloads pass the caller's Intent through unchanged, whatever kind of Context they are given. When the context is a Service, a receiver's context or the application context, there is no existing task for the new activity to join. Android normally expects FLAG_ACTIVITY_NEW_TASK in that case, so such launches can fail or misbehave unless every caller remembers to set it.

The helper should launch correctly from any context: add the new-task flag when the context is not an Activity. It must never modify the Intent the caller passed in. Launches from an Activity should behave as they do today.

Both overloads of startActivityAsUserForCompat are thin pass-throughs. One forwards context, intent, options and userId to ContextWrapper.startActivityAsUser. The other does the same without options. Neither looks at what kind of Context it has, and neither looks at the Intent's flags. The comment in the first overload even says the call is forwarded "straight", and the options are passed through unchanged.

The weakness is that this helper is most useful from code that is not an Activity. Starting an activity as another user is typically done from system-side components, services and receivers. Android's rule for plain startActivity is that a launch from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the new activity has no task to land in. I expect the as-user path behaves the same, or at best inconsistently, but that still has to be checked on the ROM side. Either way, a compat wrapper whose job is to make the call safe across builds should not leave that to every caller.

I want both overloads to compute the intent to launch from the context first. If the context is an Activity, nothing changes and the original object goes through. If it is not, and the intent lacks FLAG_ACTIVITY_NEW_TASK, the launch uses a copy made with new Intent(intent) with that flag added. I prefer the copy over calling addFlags on the caller's object. Callers often keep and reuse their intents, and a flag silently sticking to them would surprise them. An intent that already carries the flag is passed through as is, so the common correct case costs no allocation.

Deciding "is this an Activity" needs care. A plain instanceof Activity check misses contexts that wrap an Activity, such as a themed wrapper around it. So the check walks the android.content.ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. The name clashes with the imported com.color.inner.content.ContextWrapper, so I refer to the platform class by its full name rather than touching the existing import. Activity itself extends the platform ContextWrapper, so the check sits inside the loop. The loop stops when the base is null, because null is not an instance of anything. It also stops if a wrapper reports itself as its own base, which guards against a pathological cycle. A bare ContextImpl-style context is not a wrapper, so it ends the walk and counts as a non-Activity, which is right.

A null intent keeps today's behaviour: it is handed through untouched, so whatever ContextWrapper does with it now still happens. This is not meant as a new guard. It just avoids new Intent(null) introducing a different failure than before.

I considered a smaller alternative: always add the flag. That would change how launches from Activities behave, putting them in new tasks and breaking back-stack expectations, so the flag has to depend on the context. I also considered documenting that callers must set the flag. That leaves the trap in place, and the whole point of this class is to absorb such platform details.

Here are two examples. First, an application context and an intent whose flags are 0. Today, flags 0 reach ContextWrapper. Afterwards, a copy with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) is launched, and the caller's intent still reads 0. Second, an Activity, or a wrapper around one, with the same intent. Both today and afterwards, the very same intent object with flags 0 is forwarded.

Beyond the two call sites, the changes are an android.app.Activity import and two private static helpers, placed at the end of the class so the public surface stays the same. The @param intent lines in both overloads get updated to state the new behaviour. The first overload's comment about forwarding "straight" becomes false, so it is reworded, while still noting that options pass through unchanged. Method names and signatures stay as they are, so existing callers compile and link as before. The visible difference is the extra flag on non-Activity launches.

A test should pin down several cases. An application context yields a forwarded intent with FLAG_ACTIVITY_NEW_TASK set, and the original intent is left without it. An Activity context forwards the identical instance. A ContextThemeWrapper around an Activity is treated as an Activity. An intent that already has the flag is forwarded as the same instance from a non-Activity context. Both overloads behave the same, with options still reaching the first one untouched.

@@ -1,5 +1,6 @@
 package com.oplus.compat.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,25 +16,26 @@
     /**
      *start an activity as the given user.
      *@param context Context
-     *@param intent Intent
+     *@param intent Intent, launched as a copy with FLAG_ACTIVITY_NEW_TASK when context is not an Activity
      *@param options Options
      *@param userId Userhandle Object
      */
     public static void startActivityAsUserForCompat(Context context, Intent intent, Bundle options,
             UserHandle userId) {
-        // Both overloads forward straight to ContextWrapper; this one also passes the options
-        // Bundle through unchanged.
-        ContextWrapper.startActivityAsUser(context, intent, options, userId);
+        // Both overloads forward to ContextWrapper with an intent that can be launched from the
+        // given context; this one also passes the options Bundle through unchanged.
+        ContextWrapper.startActivityAsUser(context, prepareIntentForContext(context, intent),
+                options, userId);
     }
 
     /**
      *start an activity as the given user.
      *@param context Context
-     *@param intent Intent
+     *@param intent Intent, launched as a copy with FLAG_ACTIVITY_NEW_TASK when context is not an Activity
      *@param userId Userhandle Object
      */
     public static void startActivityAsUserForCompat(Context context, Intent intent,UserHandle userId) {
-        ContextWrapper.startActivityAsUser(context, intent, userId);
+        ContextWrapper.startActivityAsUser(context, prepareIntentForContext(context, intent), userId);
     }
 
     /**
@@ -75,4 +77,38 @@
         // constant, so it needs no context.
         return "statusbar";
     }
+
+    /**
+     * Returns the intent to launch from the given context. Outside an Activity there is no task
+     * for the new activity to join, so a copy carrying FLAG_ACTIVITY_NEW_TASK is returned; the
+     * caller's intent is never modified.
+     */
+    private static Intent prepareIntentForContext(Context context, Intent intent) {
+        if (intent == null || isActivityContext(context)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Whether the context is an Activity, looking through any android.content.ContextWrapper
+     * layers around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
